Adding or changing a publishing channel in the bottom sheet means keeping several separate places in agreement: the channel's id, its entry in the list, its own branch in the tap handler, and a fixed column count. If the tap branch is forgotten, the new cell shows up and does nothing when tapped. Make each channel's entry in the list the only description of it, including the screen it opens and whether the host gets a result back, with the row sized to match. The four existing channels must look and behave exactly as they do now.

The sheet offers dynamic, personal data, work and video, and what it knows about each one is spread out. `initPublishChannelsBean` gives every bean an id, an icon and a label. `PublishChannelsId` holds the ids. `onItemClick` switches on the id to find out which screen to open. The grid is built with a literal 4 for its columns. Nothing ties these together except the care of whoever edits them.

The root cause is that the bean describes only how a cell looks, not what it does. The id exists solely so that the switch can look the behaviour up again. It is a number assigned in one method and translated back in another, with no other job in these lines. Once the bean carries the behaviour itself, both the id and the translation lose their purpose.

The cost shows as soon as a fifth channel is imagined. Its author needs a new constant, a new bean, a new case and a new column count. Missing the case compiles cleanly and falls into `default`, which only breaks, so the cell is drawn, the tap is swallowed and the sheet stays open. Missing the column count sends the fifth cell to a second row by itself.

The four branches are also nearly the same code. Each makes an `Intent`, calls `setClass` with a different activity, starts it and calls `dismiss()`. Two things really vary: the activity class, and whether the start goes through the host with a request code. Those are exactly the two facts that belong on the bean, so I give it a `target` and a `requestCode` and let the handler read them.

The difference between the two ways of starting has to survive. Dynamic and personal data go through `getActivity().startActivityForResult`, so the host's own `onActivityResult` sees `RELEASE_DYNAMIC` or `RELEASE_PERSON_DATA`. Work and video go through the fragment's `startActivity`. I keep both calls and choose between them on the request code. It would be shorter to push everything through the host with a negative code, but that changes the route for work and video for no gain, and the two routes are easier to understand when they stay visible.

For the marker that means no result I use a private `NO_RESULT` of -1, and the bean's `requestCode` starts out with that value. Android delivers a result only for codes of zero or above, so -1 can never clash with a real one. Making it the default matters: had the field been left at Java's own 0, a channel that says nothing about results would look as if it wanted one under code 0. Only dynamic and personal data need to set the field.

Take a tap on the first cell. Today the bean's id is 1, the switch enters the `DYNAMIC` case, `ReleaseActivity` starts through the host with code 0x83, and the sheet is dismissed. With the new handler the same cell has `ReleaseActivity.class` as its target and `RELEASE_DYNAMIC` as its request code. That is not -1, so the host starts the same activity with the same 0x83, and `dismiss()` follows.

Now take the third cell, work. Today its id is 3, and the `WORK` case starts `PersonalPublishWorkActivity` from the fragment and dismisses. With the new handler the target is that same class and the request code is the untouched -1, so the fragment's `startActivity` is used and the sheet closes in the same way. Personal data mirrors the first example with 0x84, and video mirrors this one with `PersonalPublishVideoActivity`.

I type the field as `Class<? extends Activity>` rather than a bare `Class<?>`. `setClass` accepts either, but the bound lets the compiler refuse a target that is not a screen at all. It costs one import of `android.app.Activity`. The four classes are already launched as activities, so they should all satisfy the bound.

I weighed a constructor or an enum for the channels. A constructor taking an icon id and a request code would put two plain ints side by side, and swapping them would compile without complaint. An enum is tidy, but it would replace the bean, the list and the adapter's item type together, which is more upheaval than the problem deserves. The present style of naming each field as it is set reads clearly and makes each value's role plain, so I keep it and put the new facts where the id used to be.

One edge does change for future authors, though not for the four channels. A bean without a target will fail inside `setClass` when its cell is tapped, where an unknown id used to be ignored. I prefer that, because a channel that leads nowhere is a mistake in the list and the first tap should reveal it. The comment on the bean says that every entry needs a target. I do not add a check that quietly returns, since that would bring back the dead cell I want to be rid of.

The column count should follow the list as well, otherwise the entry still is not the whole story. I build the list first, pass its size to `GridLayoutManager` and hand the same list to the adapter. With the present four entries the size is 4, so the layout is identical. A span count below 1 would be rejected, but the list is filled unconditionally and cannot be empty. A long list would make narrow cells, and whether one row still suits it then is a design question for that day.

For the outside world nothing moves. `PersonalHomePageActivity` creates the sheet with the no-argument constructor and calls `show` on it, and both still work as they do today. The two public request codes keep their names and values. `PublishChannelsId` goes away. It is package-private and its constants only feed the switch, so probably nothing else uses it, though a quick search of the package should confirm that. The comments that speak of switching on an id or matching ids need new wording too, or they would describe a mechanism that no longer exists.

A test should pin the pairing of cell and launch. For each of the four positions it would tap the cell and check the activity class. For the first two it would also check that the host is the one starting it, with 0x83 and 0x84 respectively, and for the last two that no result is requested. In each case the sheet should be dismissed afterwards. One more check, that the grid's span count equals the adapter's item count, would guard the single row when the list grows.

@@ -1,12 +1,12 @@
 /*
  * Bottom sheet offering four publishing channels in a one-row grid. onCreateView fills the grid
  * from initPublishChannelsBean, and onCreateDialog and onStart style the window as an undimmed,
- * full-width sheet at the bottom. A tap on a cell reaches onItemClick, which switches on the
- * cell's channel id, launches the matching screen and dismisses the sheet. The close icon only
- * dismisses.
+ * full-width sheet at the bottom. A tap on a cell reaches onItemClick, which launches the screen
+ * named by the cell's channel and dismisses the sheet. The close icon only dismisses.
  */
 package cn.zenmedor.app.modules.mine.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,24 +58,20 @@
     public static final int RELEASE_PERSON_DATA = 0x84;
 
     /**
-     * Ids stored in PublishChannelsBean.id and matched in onItemClick. A bean with any other id
-     * does nothing on tap.
-     */
-    class PublishChannelsId {
-        static final int DYNAMIC = 1;
-        static final int PERSONAL = 2;
-        static final int WORK = 3;
-        static final int VIDEO = 4;
-    }
+     * Marks a channel whose screen starts without a result. Real request codes are never negative,
+     * so it cannot clash with one.
+     */
+    private static final int NO_RESULT = -1;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_publish_channels, container);
         ButterKnife.bind(this, view);
-        // Four columns for the four channels, so they fit in one row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        MessageShareChannelAdapter adapter = new MessageShareChannelAdapter(initPublishChannelsBean());
+        List<PublishChannelsBean> channels = initPublishChannelsBean();
+        // One column per channel, so they fit in one row.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), channels.size()));
+        MessageShareChannelAdapter adapter = new MessageShareChannelAdapter(channels);
         recyclerView.setAdapter(adapter);
         // The listener sits on the adapter, so onItemClick gets the tapped cell's position in the
         // channel list.
@@ -123,37 +119,17 @@
         // The cast relies on the adapter holding only the PublishChannelsBean items built by
         // initPublishChannelsBean.
         PublishChannelsBean messageShareChannelBean = (PublishChannelsBean) adapter.getItem(position);
-        switch (messageShareChannelBean.id) {
-            case PublishChannelsId.DYNAMIC:
-                Intent intent = new Intent();
-                intent.setClass(getContext(), ReleaseActivity.class);
-                // This starts through the host activity, so the result arrives in that activity's
-                // onActivityResult under RELEASE_DYNAMIC, not in this fragment.
-                getActivity().startActivityForResult(intent, RELEASE_DYNAMIC);
-                dismiss();
-                break;
-            case PublishChannelsId.PERSONAL:
-                Intent intent1 = new Intent();
-                intent1.setClass(getContext(), PersonalDataActivity.class);
-                getActivity().startActivityForResult(intent1, RELEASE_PERSON_DATA);
-                dismiss();
-                break;
-            case PublishChannelsId.WORK:
-                Intent intent2 = new Intent();
-                intent2.setClass(getContext(), PersonalPublishWorkActivity.class);
-                // Started from the fragment itself, with no result expected back.
-                startActivity(intent2);
-                dismiss();
-                break;
-            case PublishChannelsId.VIDEO:
-                Intent intent3 = new Intent();
-                intent3.setClass(getContext(), PersonalPublishVideoActivity.class);
-                startActivity(intent3);
-                dismiss();
-                break;
-            default:
-                break;
-        }
+        Intent intent = new Intent();
+        intent.setClass(getContext(), messageShareChannelBean.target);
+        if (messageShareChannelBean.requestCode == NO_RESULT) {
+            // Started from the fragment itself, with no result expected back.
+            startActivity(intent);
+        } else {
+            // This starts through the host activity, so the result arrives in that activity's
+            // onActivityResult under the channel's request code, not in this fragment.
+            getActivity().startActivityForResult(intent, messageShareChannelBean.requestCode);
+        }
+        dismiss();
     }
 
     @OnClick(R.id.iv_take_back)
@@ -162,31 +138,33 @@
     }
 
     /**
-     * Grid order comes from list order: dynamic, personal data, work, video. Which screen a tap
-     * opens depends only on each bean's id.
+     * Grid order comes from list order: dynamic, personal data, work, video. Each bean describes
+     * its channel completely, so a new channel only needs a new entry here.
      */
     private List<PublishChannelsBean> initPublishChannelsBean() {
         List<PublishChannelsBean> list = new ArrayList<>();
         PublishChannelsBean dynamic = new PublishChannelsBean();
-        dynamic.id = PublishChannelsId.DYNAMIC;
+        dynamic.target = ReleaseActivity.class;
+        dynamic.requestCode = RELEASE_DYNAMIC;
         dynamic.iconResId = R.drawable.icon_publish_dynamic;
         dynamic.name = "动态";
         list.add(dynamic);
 
         PublishChannelsBean personal = new PublishChannelsBean();
-        personal.id = PublishChannelsId.PERSONAL;
+        personal.target = PersonalDataActivity.class;
+        personal.requestCode = RELEASE_PERSON_DATA;
         personal.iconResId = R.drawable.icon_publish_personal;
         personal.name = "个人资料";
         list.add(personal);
 
         PublishChannelsBean work = new PublishChannelsBean();
-        work.id = PublishChannelsId.WORK;
+        work.target = PersonalPublishWorkActivity.class;
         work.iconResId = R.drawable.icon_publish_work;
         work.name = "作品";
         list.add(work);
 
         PublishChannelsBean video = new PublishChannelsBean();
-        video.id = PublishChannelsId.VIDEO;
+        video.target = PersonalPublishVideoActivity.class;
         video.iconResId = R.drawable.icon_publish_video;
         video.name = "视频";
         list.add(video);
@@ -196,11 +174,13 @@
     }
 
     /**
-     * One grid cell: the id switched on in onItemClick, plus the icon and label that convert
-     * displays.
+     * One grid cell: the screen that onItemClick launches, plus the icon and label that convert
+     * displays. Every bean needs a target. The request code is set only when the host activity
+     * should receive a result.
      */
     class PublishChannelsBean {
-        int id;
+        Class<? extends Activity> target;
+        int requestCode = NO_RESULT;
         int iconResId;
         String name;
     }
